When a digital cap/floor input message leaves out one of its five sub-messages, loading it still puts an empty object in that member. Writing the bundle back then sets a tag the sender never supplied, and a caller cannot tell "not given" from "given but empty". Callers that forward or inspect these bundles should be able to choose, when they create the object, that an omitted part stays omitted after loading and when written out again. Objects created the way they are today must behave exactly as now.

Load fills each member the same way: it creates an instance, assigns it to the field, and then hands it whatever GetMsgVal returns for the tag. The comment above the digital member spells out the consequence: if tag 4978 yields null, the nested Load returns at once and the field keeps an instance whose fields are all null. The chooser under tag 4961 is created by the same pattern, so it is also non-null after Load whether or not the message carried it.

That matters on the way out. ToMsg guards every tag with a null check, which reads as though absent parts are skipped, but the comment beside those checks admits they only help objects that were never loaded. After a Load, all five checks pass. So the information about what was really in the message is lost at the moment of loading, and no later check on the fields can recover it without looking inside each nested object.

Take a message that carries 4599, 4658, 4675 and 4978 but not 4961. Today mIrCapChooser ends up as an unfilled M_IrCapChooser, and ToMsg sets 4961 to whatever that unfilled object produces. With the new choice switched on, mIrCapChooser is null after Load, the check in front of 4961 fails, and only the four supplied tags are set. With the choice off, the result is the same as today, including the extra 4961.

I make this a choice at construction and not a new default. Code that consumes a loaded bundle may well reach straight into a member such as mIrCapChooser, relying on it being non-null, and turning absent members into nulls for everyone would break that. The no-argument constructor therefore passes false to a new constructor taking a boolean, and that value is kept in a final field. Fixing it at construction also means a single object cannot load one message under one rule and the next under the other.

For the loading itself, I leave the existing create-and-load sequence as it is and follow it with a separate step, DropAbsent, that runs only when the choice is on. It asks the message for each of the five tags again and clears the member where the answer is null. The alternative is to fetch each sub-message first and create the member only if it is there. That avoids a throwaway object, but it rearranges the code everyone uses, including which members have been replaced when a nested load throws partway. Five short-lived objects and five repeated lookups are a small price for leaving the default path untouched.

Clearing after loading also gets reuse right. If one object loads a message with a chooser and then a second message without one, the member from the first load is replaced by a fresh instance and then set to null, so nothing stale survives. A tag that is present but holds an empty sub-message is different: GetMsgVal gives something non-null, so the member stays and is written back. The choice covers only the five direct members; what the nested classes do with their own missing fields is unchanged.

All of this rests on GetMsgVal returning null for a missing tag and not throwing. The existing comment about tag 4978 yielding null suggests that is so, but it still has to be confirmed in CMsg. If it throws instead, Load already fails today on such a message and the new step is never reached. Callers who opt in take on the duty of checking members for null before using them, and the comment on the new constructor should say so. The comments in Load and ToMsg also need rewording, since neither holds for every object any more.

A test should load a message lacking 4961 through both constructors. The no-argument object must keep a non-null mIrCapChooser, while the opted-in one must have null there, keep the other four, and produce a message in which GetMsgVal(4961) is null. The same check for each remaining tag guards against a mismatched number in DropAbsent, and loading a full message and then a partial one into the same opted-in object covers reuse.

@@ -2,7 +2,9 @@
  * Bundles the inputs for a digital cap/floor run. It uses the same parameter, notional and chooser
  * sub-messages as M_IrCapFloorChHwMc under tags 4599, 4658, 4675 and 4961, but carries an
  * M_IrCapFloorDigital under tag 4978 in place of the plain cap/floor. Load creates and loads each
- * member in turn, and ToMsg writes back the non-null ones.
+ * member in turn, and ToMsg writes back the non-null ones. An object constructed with keepAbsent
+ * set leaves a member null when its tag is missing from the loaded message, so that ToMsg does not
+ * write a sub-message the sender never supplied.
  */
 package dratator;
 
@@ -15,10 +17,21 @@
 	public M_IrCapChooser			mIrCapChooser			= null;	// M_IrCapChooser
 	public M_IrCapFloorDigital		mIrCapFloorDigital		= null; // M_IrCapFloorDigital
 	
+	private final boolean			mKeepAbsent;					// leave members of missing tags null
+	
 	public M_IrCapFloorDigitalChHwMc()
+	{
+		this(false);
+	}
+	
+	// keepAbsent: if true, Load leaves a member null when its tag is missing from the message, and
+	// the caller has to check members for null before using them. If false, Load always creates all
+	// five members.
+	public M_IrCapFloorDigitalChHwMc(boolean keepAbsent)
 	{
 		m_iMsgNum = 4374;
 		m_sMsgName= "M_IrCapFloorDigitalChHwMc";
+		mKeepAbsent = keepAbsent;
 	}
 	
 	public void Load(CMsg msg) throws CMsgException
@@ -36,9 +49,22 @@
 		mIrCapChooser		= new M_IrCapChooser();
 		mIrCapChooser.Load(msg.GetMsgVal(4961));
 		// M_IrCapFloorDigital.Load returns at once on a null message, so if tag 4978 yields null
-		// this field holds an instance whose fields are all null.
+		// this field holds an instance whose fields are all null, unless DropAbsent clears it.
 		mIrCapFloorDigital	= new M_IrCapFloorDigital();
 		mIrCapFloorDigital.Load(msg.GetMsgVal(4978));
+		
+		if (mKeepAbsent) DropAbsent(msg);
+	}
+	
+	// Clears each member whose tag is missing from msg. A sub-message that is present but empty
+	// keeps its member.
+	private void DropAbsent(CMsg msg) throws CMsgException
+	{
+		if (msg.GetMsgVal(4599) == null) mIrEffSensMcParam = null;
+		if (msg.GetMsgVal(4658) == null) mIrHwMcParam = null;
+		if (msg.GetMsgVal(4675) == null) mIrNotionalInfo = null;
+		if (msg.GetMsgVal(4961) == null) mIrCapChooser = null;
+		if (msg.GetMsgVal(4978) == null) mIrCapFloorDigital = null;
 	}
 	
 	public CMsg ToMsg() throws CMsgException
@@ -49,8 +75,9 @@
 		if (mIrHwMcParam != null) msg.SetValue(4658, mIrHwMcParam.ToMsg());
 		if (mIrNotionalInfo != null) msg.SetValue(4675, mIrNotionalInfo.ToMsg());
 		if (mIrCapChooser != null) msg.SetValue(4961, mIrCapChooser.ToMsg());
-		// The null checks matter only for objects never loaded, since Load creates all five
-		// members.
+		// The null checks matter for objects never loaded and for those constructed with
+		// keepAbsent, where Load leaves members of missing tags null. Otherwise Load creates all
+		// five members.
 		if (mIrCapFloorDigital != null) msg.SetValue(4978, mIrCapFloorDigital.ToMsg());
 		
 		return msg;
